The audio extraction tests cover only a two-second clip with a plain name and a silent clip, each on a fresh store. Edge cases a user hits in practice go unchecked: the shortest clip the tests can make, a file name with spaces and accented letters, and a failure that follows an earlier success, which must not disturb the sound already saved. These cases should be covered so that a regression in naming, short-duration handling or failure cleanup shows up in the tests and not on a user's device.

Today the class has two tests. Both call `extractFromHome` on a clip that `TestVideos.make` writes into the temporary folder. The first uses a two-second clip named "clip.mp4" with sound. It checks that `myAudio` holds exactly one file of about 2000 ms, that a file of the same name exists in the public Music folder, and that the last toast is `save_success`. The second uses a one-second silent clip. It checks for the `handle_failure` toast, that the activity is not finishing, and that `myAudio`, `myTemp` and Music are all empty. `setUp` clears all three places and resets the fake media store before each test, so every test starts from nothing.

That leaves three inputs untested. The first is a short clip with sound. The only passing case uses two seconds, and the one-second clip in the suite is silent, so nothing shows whether a one-second sound track comes out at the right length. Short inputs are where trimming or rounding in an extraction pipeline tends to go wrong. The second is the file name. "clip.mp4" is plain ASCII with no spaces. The copy into Music is checked by name, so a name with spaces or accented letters is exactly the case where a path built by string joining, or an unquoted ffmpeg argument, would fail. The third is the state the failure test leaves. Its empty-folder asserts pass partly because `setUp` already emptied those folders, so they cannot tell "failure cleans up after itself" apart from "failure wipes the output folder". A failure that runs after an earlier success is the case that separates the two.

I want one helper for the success checks, because three tests will need the same block: one file in `myAudio`, its length within 100 ms of the expected value, and a same-named copy in Music. The helper takes the expected milliseconds and returns the saved `File`, so the follow-up test can compare it later. I leave the existing success test untouched rather than rewrite it to use the helper. Its asserts stay exactly as they are, and the new tests only add checks. The 100 ms tolerance in the helper is the one the existing test already uses, so it asks no more and no less of the new cases.

The one-second test mirrors the existing success test with `TestVideos.make(..., "short.mp4", 1, true)`. It waits on `activity::isFinishing` and expects the helper to find a file of about 1000 ms, plus the `save_success` toast. Under the current suite a one-second clip with sound is never run. With the new test, a result of, say, 0 ms or 2000 ms from the saved file fails at the duration check, because only 900 to 1100 ms falls within the tolerance.

For the name test I pass "my holiday clip é.mp4" with two seconds of sound. It contains spaces and a non-ASCII letter, but nothing a file system rejects. The helper then checks both the `myAudio` file and the Music copy under whatever name the screen chose, because it looks up the Music file by `saved[0].getName()`. That ties the check to the saved name and not to a guess about how the name is formed, so the test stays valid if the naming scheme changes.

The failure-after-success test runs two extractions in one method. The first is the two-second "clip.mp4" with sound. The helper confirms it and I keep the returned file. The picker reads the store, and `extractFromHome` picks position 0, so before the second run I call `TestMedia.install()` again. That resets the store and the silent clip becomes the only row, which keeps the existing comment "Position 0 is the only video in the store" true. Without the reset, position 0 would probably still be the first clip, and the test would run the success path twice and wait for a `handle_failure` toast that does not come. I note this in the helper's Javadoc so later tests that chain extractions do the same.

After the second run I wait for the `handle_failure` toast, exactly as the silent test does. That toast text differs from `save_success`, so the wait cannot be satisfied by the toast left over from the first run. Then I check that the second activity is not finishing, and that the helper still finds exactly one file of about 2000 ms and that it equals the kept file. I also check that Music holds one file and `myTemp` is empty. For example, if a failure path deleted the whole `myAudio` folder, the existing silent test would still pass because the folder was empty anyway. The new test would fail at the helper's count of one. If the failure left a partial file behind, the count would be two and it would fail there as well.

Some points rest on helpers I can only infer about. `TestMedia.install()` probably only resets the store and does not clear the Music folder or `myAudio`. `setUp` deletes those separately, which suggests install does not. `shadowOf(app).getNextStartedActivity()` should return the extraction screen started by the second pick, because the first one was already taken from the queue in the first call. If the finished screen starts anything else, that still has to be checked. `File` equality compares paths, which works as long as `TestVideos.filesIn` returns files under the same directory path each time, as it probably does.

The header comment describes the cases the class covers, so it has to name the new ones. Otherwise a reader would take the class to cover only the two original clips. No production code, public name or existing assert changes. The only visible effect is three more test methods and a private helper.

@@ -2,7 +2,9 @@
  * Tests audio extraction from the home page's entry on short clips that ffmpeg makes. A clip with
  * sound must end the screen with one file in myAudio, a copy of the same name in the public Music
  * folder and the success toast. A clip without sound must show the failure toast, keep the screen
- * open and leave myAudio, myTemp and Music empty. Each test goes through the real picker and the
+ * open and leave myAudio, myTemp and Music empty. A one-second clip and a clip whose name has
+ * spaces and an accented letter must succeed the same way, and a failure after a success must leave
+ * the earlier file in myAudio and Music untouched. Each test goes through the real picker and the
  * real start button.
  */
 package flc.ast.activity;
@@ -55,7 +57,10 @@
         FileUtils.deleteAllInDir(music);
     }
 
-    /** Picks the video from the home page's entry and starts the extraction. */
+    /**
+     * Picks the video from the home page's entry and starts the extraction. A test that calls this
+     * twice resets the store in between, so position 0 is always the new clip.
+     */
     private AudioExtractionActivity extractFromHome(String video) {
         // Records the clip's real duration in the store, because the picker reads the duration
         // from the store's row.
@@ -68,6 +73,16 @@
         // The title's right button starts the extraction.
         activity.findViewById(R.id.tvRightTitle).performClick();
         return activity;
+    }
+
+    /** Checks that myAudio holds one file of the given length, copied into Music, and returns it. */
+    private File assertOneSavedSound(long durationMs) {
+        File[] saved = TestVideos.filesIn("myAudio");
+        assertEquals(1, saved.length);
+        // The sound must last the given time, within 100 ms either way.
+        assertEquals(durationMs, MediaUtil.getDuration(saved[0].getPath()), 100);
+        assertTrue(new File(music, saved[0].getName()).isFile());
+        return saved[0];
     }
 
     @Test
@@ -83,6 +98,23 @@
     }
 
     @Test
+    public void aOneSecondClipGivesOneSecondOfSound() throws Exception {
+        AudioExtractionActivity activity = extractFromHome(TestVideos.make(tmp.getRoot(), "short.mp4", 1, true));
+        TestMedia.waitFor(activity::isFinishing);
+        assertOneSavedSound(1000);
+        assertEquals(app.getString(R.string.save_success), TestMedia.lastToast());
+    }
+
+    @Test
+    public void aNameWithSpacesAndAnAccentIsSaved() throws Exception {
+        AudioExtractionActivity activity = extractFromHome(
+                TestVideos.make(tmp.getRoot(), "my holiday clip é.mp4", 2, true));
+        TestMedia.waitFor(activity::isFinishing);
+        assertOneSavedSound(2000);
+        assertEquals(app.getString(R.string.save_success), TestMedia.lastToast());
+    }
+
+    @Test
     public void aVideoWithoutSoundFailsAndLeavesNoFile() throws Exception {
         AudioExtractionActivity activity = extractFromHome(TestVideos.make(tmp.getRoot(), "silent.mp4", 1, false));
         // The screen does not finish on failure, so the test waits for the failure toast instead.
@@ -92,4 +124,19 @@
         assertEquals(0, TestVideos.filesIn("myTemp").length);
         assertEquals(0, FileUtils.listFilesInDir(music).size());
     }
+
+    @Test
+    public void aFailureAfterASuccessKeepsTheEarlierFile() throws Exception {
+        AudioExtractionActivity first = extractFromHome(TestVideos.make(tmp.getRoot(), "clip.mp4", 2, true));
+        TestMedia.waitFor(first::isFinishing);
+        File kept = assertOneSavedSound(2000);
+        // Resets the store again, so the silent clip is the only video at position 0.
+        TestMedia.install();
+        AudioExtractionActivity second = extractFromHome(TestVideos.make(tmp.getRoot(), "silent.mp4", 1, false));
+        TestMedia.waitFor(() -> app.getString(R.string.handle_failure).equals(TestMedia.lastToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(kept, assertOneSavedSound(2000));
+        assertEquals(1, FileUtils.listFilesInDir(music).size());
+        assertEquals(0, TestVideos.filesIn("myTemp").length);
+    }
 }
